The item tests only show that a bone fang does nothing when carried but not held. The finger of the end, great heart of the sea, sonar and striking sparks are never checked that way. A passive item working from anywhere in the inventory would go unnoticed.

The in-hand effects test puts a bone fang in inventory slot 5, runs one tick and asserts that the player has no Resistance. Only then does it start placing items in the hands. The other held items are tested only once they are in a hand: finger_of_the_end for Speed, great_heart_of_the_sea for Conduit Power and Luck, and sonar for Night Vision. A procedure that scanned the whole inventory instead of the two hands would still pass for those three. The striking sparks test is weaker still. It holds the item, calls game.hit() and expects 160 fire ticks, but it never hits with the sparks merely carried.

For the effect items, I extend the existing carried check instead of writing a separate test. Slots 6, 7 and 8 take the finger, the heart and the sonar next to the fang in slot 5. One tick then shows whether any of the five effects was granted. All four items sit in slots outside the selected hotbar slot, which is presumably 0, and both hands stay empty. The level is not yet thundering or raining at that point, so Strength is not part of this check. The later assertions still hold, since each of those effects is asserted only after its item is moved into a hand. The comment above the check now covers all four items, not just the fang.

For the sparks, a second hit on the same target is risky. The host may apply hurt cooldown frames that hide whether the first hit did anything. So I play the carried case on its own start(), the way the ender teleport test already starts a fresh game for each flag. The sparks go in slot 5, the hit lands with an empty hand, and the target's remaining fire ticks must not be positive. I write the check as at most zero, not as exactly zero, because an entity that was never lit may report a negative count. The existing game then holds the sparks, and its check for 160 stays unchanged.

Take the case where the sparks are carried but not held. With the current assertions nothing is checked, and 160 fire ticks there would pass unnoticed. With the new assertions, 160 fails and any value of zero or below passes. A heart in slot 7 that granted Luck would now fail the carried check, where before nothing looked at it.

@@ -167,10 +167,18 @@
 	void inHandItemsGiveTheirEffects() {
 		Game game = start();
 		ServerPlayer p = game.player;
-		// A bone fang carried but not held gives no Resistance.
+		// Items carried but not held give nothing: no Resistance from the bone fang, no Speed from
+		// the finger of the end, no Conduit Power or Luck from the great heart and no Night Vision
+		// from the sonar.
 		p.getInventory().setItem(5, new ItemStack(item("bone_fang")));
+		p.getInventory().setItem(6, new ItemStack(item("finger_of_the_end")));
+		p.getInventory().setItem(7, new ItemStack(item("great_heart_of_the_sea")));
+		p.getInventory().setItem(8, new ItemStack(item("sonar")));
 		game.tick();
 		assertFalse(p.hasEffect(MobEffects.RESISTANCE));
+		assertFalse(p.hasEffect(MobEffects.SPEED));
+		assertFalse(p.hasEffect(MobEffects.CONDUIT_POWER) || p.hasEffect(MobEffects.LUCK));
+		assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("bone_fang")));
 		game.tick();
 		assertTrue(p.hasEffect(MobEffects.RESISTANCE));
@@ -203,6 +211,12 @@
 
 	@Test
 	void strikingSparksSetsTheTargetOnFire() {
+		// Sparks carried but not held light nothing; a game of its own keeps this hit away from
+		// the target hit below.
+		Game idle = start();
+		idle.player.getInventory().setItem(5, new ItemStack(item("striking_sparks")));
+		idle.hit();
+		assertTrue(idle.target.getRemainingFireTicks() <= 0);
 		Game game = start();
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("striking_sparks")));
 		game.hit();
